The private unit helpers do not convert the way Android resolves the same units in XML. sp ignores the user's font scale. in and pt assume a fixed 96 dpi instead of the screen's real dpi. Negative values round toward zero, and a small non-zero value collapses to 0 px. Code that sizes views from this class also has no public way to turn text such as "16dip", "12sp" or "wrap_content" into a pixel value.

The conversions should follow Android's own rules, and callers need one documented public way to resolve XML-style dimension text. Without this, code-built screens drift from what the same XML would show.

The class builds its screens in code so it does not need XML resources. The header comment says each factory sets a size on what it builds, and that display-metric lookups go through the static curContext. The private conversion helpers are what should make those sizes line up with XML. Right now they work as a set of separate formulas that disagree with the platform.

Every density helper (px2sp, dip2px, px2dip, sp2px) follows the same pattern. It creates a fresh DisplayMetrics and copies its density into a local named fontScale or scale. It then asks the window manager's default display to fill the object and computes with mDisplay.density. The local is read before getMetrics runs, so it only ever holds the field's default and is never used. All four helpers work from plain density. sp2px multiplies by it, and px2sp divides by it. Android's sp is defined by scaledDensity, which includes the font scale the user picks in the system settings, so anyone with a larger font setting gets text sized by these helpers smaller than XML would make it.

The remaining helpers hard-code a dpi. in2px multiplies by 288 / 3, which is 96 px per inch on every device. pt2px multiplies by 4 / 3, the same 96 dpi expressed per point. On a screen with xdpi 320, 1.5 in gives 144 px under in2px instead of 480. 12 pt gives 16 px instead of about 53. Those are not small drifts.

Rounding is the third weakness. Every density helper casts value plus 0.5f to int. That rounds to nearest only for positive numbers. Minus 10 dip at density 1.5 gives minus 15 plus 0.5, which is minus 14.5, and the cast truncates that to minus 14. A 0.2 dip line at density 1.0 gives 0.7, which truncates to 0, so a hairline divider disappears on low-density screens. Android's own pixel-size resolution rounds half away from zero. It also keeps any non-zero value at least 1 or minus 1 pixel for exactly this reason.

I want the helpers to use the same metrics and the same arithmetic the platform uses for resources. The Activity's Resources already carry a DisplayMetrics that resource inflation uses. It holds density, scaledDensity with the font scale applied, and xdpi. TypedValue.applyDimension, in android.util next to DisplayMetrics and Log which the class already imports, turns a value in a given unit into float pixels with those metrics. By routing dip2px, sp2px, in2px and pt2px through one pixel-size function built on applyDimension, I get the XML behaviour by construction, including any non-linear large-font sp handling newer platforms apply there. I don't have to re-derive the platform's formulas. That function rounds half away from zero and applies the at-least-one-pixel rule.

I considered keeping the window-manager lookup and only switching density to scaledDensity in the two sp helpers. That would leave the fixed-dpi helpers and the rounding as they are, and it would keep four copies of the same metrics boilerplate. I also considered reading the metrics once in setContext and keeping them in a static field, the way langfileList is filled there. The header and setContext comments already show the cost of that pattern: the language folder is listed only once, so a later locale change goes unseen. Caching metrics the same way would freeze the font scale in the same manner. So one small private accessor reads curContext.getResources().getDisplayMetrics() on every call. It keeps the existing rule that setContext must have run first and adds no new state. With the window manager no longer used, the android.view.Display import becomes unused and goes.

The two inverse helpers, px2dip and px2sp, have no platform counterpart. They divide by density and by scaledDensity respectively and round half away from zero, but skip the minimum-pixel rule, because that rule belongs to pixel sizes. px2sp becomes the linear inverse of scaledDensity. Where a platform scales large fonts non-linearly, it is only an approximation of undoing sp2px, and I say so in its comment. 30 px at scaledDensity 2.0 gives 15, as before. At scaledDensity 2.6 it gives about 11.54, which rounds to 12. The old code ignored the font scale and stayed at 15.

em2px divides by 16. em is not an Android dimension unit, and nothing here defines what one em is based on. I leave that helper exactly as it is rather than guess at a base size, and the new public resolver does not accept em. A mm unit is a real XML unit the set lacks, so I add mm2px alongside the others on the same footing. 10 mm at xdpi 254 gives 100.

The second half of the need is the public entry point. The factories are the class's public surface, and the conversions are private, so probably no code outside can size anything with them. I add one public method next to setContext that takes dimension text the way XML writes it. It trims and lowercases the text with Locale.US. A device set to Turkish would otherwise lowercase "DIP" or "IN" to a dotless i and reject a valid unit. The text "fill_parent", "match_parent" or "wrap_content" maps straight to the matching LayoutParams constant, so the result can go directly into a LayoutParams constructor. Otherwise the method splits off the trailing run of letters as the unit and parses the rest, trimmed, with Float.parseFloat. An empty unit means px. px, dp, dip, sp, pt, in and mm map to TypedValue units, and the value goes through the same pixel-size function, so "16dip" at density 1.5 gives 24.

Splitting on trailing letters has edge cases to handle. "12 sp" works, because the space is not a letter and the number part is trimmed. "sp" alone leaves an empty number, so parseFloat fails. "10f" leaves "f" as an unknown unit instead of letting parseFloat accept it as a float suffix. "1e5px" keeps the exponent with the number, because the scan stops at the digit 5. "1e40" parses to infinity, which would cast to Integer.MAX_VALUE, so I reject infinite values. All failures throw IllegalArgumentException with the original text, wrapping the NumberFormatException where there is one. A bare "-1" resolves to minus 1 px, which happens to equal FILL_PARENT. That is what the caller wrote, so I leave it.

Caller-visible changes stay narrow. The factories, the realse_* methods, the bitmap cache and the asset code are untouched. Every helper whose numbers change is private. Probably nothing calls them yet, but their doc examples stated the old results, so I rewrite each comment with new worked values. The header comment gains a sentence about the new resolver.

Some example values under the new code: dip2px(10) at density 1.5 is still 15. dip2px(-10) becomes minus 15 instead of minus 14. dip2px(0.2f) at density 1.0 becomes 1 instead of 0. sp2px(14) at scaledDensity 2.0 is 28, and at a larger font scale it now grows with the user's setting. in2px(1.5f) at xdpi 320 becomes 480 instead of 144.

A test on a device or Robolectric setup should pin several things down. Negative and sub-pixel rounding should behave as above. sp should follow a changed font scale, and pt, in and mm should follow xdpi. For the parser, the three layout keywords should come back in any case, "16DIP" should resolve under a Turkish default locale, spaces before the unit should be allowed, and "sp", "10f", "2em" and "1e40px" should be rejected.

@@ -5,7 +5,9 @@
  * display-metric lookup goes through the static curContext, and it also caches the list of asset
  * files in the current language's drawable folder. Bitmaps are decoded from assets on demand by
  * getBitmap and cached per layout in bitmaps. The realse_* methods free them again, finding the
- * layout's row by its position in layoutNames.
+ * layout's row by its position in layoutNames. Dimensions written as in XML ("16dip", "12sp",
+ * "wrap_content") resolve to pixels through dimen2px, which follows the density, font-scale and
+ * dpi rules Android applies to its own dimension resources.
  */
 package com.telrelix.PaymentSdkV2.ui;
 
@@ -17,7 +19,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,6 +103,69 @@
 		langfileList = getAssertFileNameList("drawable/"
 				+ "drawable_"
 				+ Locale.getDefault().getLanguage(), curContext);
+	}
+
+	/**
+	 * Resolves an XML-style dimension to pixels with the same rules as the unit conversions below:
+	 * "16dip" at density 1.5 gives 24, "12sp" follows the user's font scale, and "fill_parent",
+	 * "match_parent" or "wrap_content" return the LayoutParams constant so the result can go
+	 * straight into a LayoutParams constructor. Units are px, dp, dip, sp, pt, in and mm in any
+	 * letter case, with optional spaces before the unit; a bare number counts as px. Any other
+	 * text, an "em" value or a value too large for a float throws IllegalArgumentException.
+	 * setContext must have run first.
+	 */
+	public static int dimen2px(String dimension) {
+		String text = dimension.trim().toLowerCase(Locale.US);
+		if (text.equals("fill_parent") || text.equals("match_parent")) {
+			return LayoutParams.FILL_PARENT;
+		}
+		if (text.equals("wrap_content")) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String number = text.substring(0, unitStart).trim();
+		float value;
+		try {
+			value = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a dimension: " + dimension, e);
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Dimension out of range: "
+					+ dimension);
+		}
+		return toPixelSize(dimensionUnit(text.substring(unitStart), dimension),
+				value);
+	}
+
+	/**
+	 * Maps the lowercased unit suffix read by dimen2px to its TypedValue unit; an empty suffix
+	 * means px.
+	 */
+	private static int dimensionUnit(String unit, String dimension) {
+		if (unit.length() == 0 || unit.equals("px")) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		}
+		if (unit.equals("dp") || unit.equals("dip")) {
+			return TypedValue.COMPLEX_UNIT_DIP;
+		}
+		if (unit.equals("sp")) {
+			return TypedValue.COMPLEX_UNIT_SP;
+		}
+		if (unit.equals("pt")) {
+			return TypedValue.COMPLEX_UNIT_PT;
+		}
+		if (unit.equals("in")) {
+			return TypedValue.COMPLEX_UNIT_IN;
+		}
+		if (unit.equals("mm")) {
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+		throw new IllegalArgumentException("Unknown dimension unit \"" + unit
+				+ "\" in: " + dimension);
 	}
 
 	/**
@@ -428,61 +493,73 @@
 	}
 
 	/**
-	 * Divides by screen density read after getMetrics fills mDisplay, and adds 0.5 to round to
-	 * nearest: 30 px at density 2.0 gives 15.5, truncated to 15.
+	 * Metrics the Activity's resources resolve XML dimensions with: density for dp, scaledDensity
+	 * (density times the user's font scale) for sp, and xdpi for pt, in and mm. Read on every call
+	 * so a font-scale or configuration change applies to the next conversion.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return curContext.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Rounds half away from zero, so -15.5 becomes -16 where adding 0.5f and casting would give
+	 * -15.
+	 */
+	private static int round(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+	}
+
+	/**
+	 * Converts value in the given TypedValue unit to whole pixels as Android sizes an XML
+	 * dimension: rounds half away from zero and keeps any non-zero value at 1 px or -1 px at
+	 * least, so a thin divider does not vanish on a low-density screen.
+	 */
+	private static int toPixelSize(int unit, float value) {
+		int px = round(TypedValue.applyDimension(unit, value,
+				getDisplayMetrics()));
+		if (px != 0 || value == 0) {
+			return px;
+		}
+		return value > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Divides by scaledDensity, so the user's font scale counts; where the platform scales large
+	 * fonts non-linearly this is only the linear inverse of sp2px. 30 px at scaledDensity 2.0
+	 * gives 15; at scaledDensity 2.6 it gives about 11.54, rounded to 12.
 	 */
 	private static int px2sp(float pxValue) {
-		DisplayMetrics mDisplay = new DisplayMetrics();
-		final float fontScale = mDisplay.density;
-		Display display = curContext.getWindowManager()
-				.getDefaultDisplay();
-		display.getMetrics(mDisplay);
-		return (int) (pxValue / mDisplay.density + 0.5f);
-	}
-
-	/**
-	 * Multiplies by screen density and rounds to nearest: 10 dip at density 1.5 gives 15.5,
-	 * truncated to 15.
+		return round(pxValue / getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * 10 dip at density 1.5 gives 15, -10 dip gives -15, and 0.2 dip at density 1.0 gives 1.
 	 */
 	private static int dip2px(float dipValue) {
-		DisplayMetrics mDisplay = new DisplayMetrics();
-		final float scale = mDisplay.density;
-		Display display = curContext.getWindowManager()
-				.getDefaultDisplay();
-		display.getMetrics(mDisplay);
-		return (int) (dipValue * mDisplay.density + 0.5f);
-	}
-
-	/**
-	 * Same formula as px2sp: 45 px at density 3.0 gives 15.5, truncated to 15.
+		return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dipValue);
+	}
+
+	/**
+	 * Divides by density and rounds half away from zero: 45 px at density 3.0 gives 15 and -45 px
+	 * gives -15.
 	 */
 	private static int px2dip(float pxValue) {
-		DisplayMetrics mDisplay = new DisplayMetrics();
-		final float scale = mDisplay.density;
-		Display display = curContext.getWindowManager()
-				.getDefaultDisplay();
-		display.getMetrics(mDisplay);
-		return (int) (pxValue / mDisplay.density + 0.5f);
-	}
-
-	/**
-	 * Multiplies by screen density, not the font scale: 14 sp at density 2.0 gives 28.5, truncated
-	 * to 28.
+		return round(pxValue / getDisplayMetrics().density);
+	}
+
+	/**
+	 * Resolves sp as XML does, so the user's font scale counts: 14 sp at scaledDensity 2.0 gives
+	 * 28, and a larger font setting gives more.
 	 */
 	private static int sp2px(float spValue) {
-		DisplayMetrics mDisplay = new DisplayMetrics();
-		final float scale = mDisplay.density;
-		Display display = curContext.getWindowManager()
-				.getDefaultDisplay();
-		display.getMetrics(mDisplay);
-		return (int) (spValue * mDisplay.density + 0.5f);
-	}
-
-	/**
-	 * Fixed 96 px per inch whatever the device: 1.5 in gives 144.
+		return toPixelSize(TypedValue.COMPLEX_UNIT_SP, spValue);
+	}
+
+	/**
+	 * Uses the screen's horizontal dpi like an XML "in" dimension: 1.5 in at xdpi 320 gives 480.
 	 */
 	private static int in2px(float inValue) {
-		return (int) (inValue * 288 / 3);
+		return toPixelSize(TypedValue.COMPLEX_UNIT_IN, inValue);
 	}
 
 	private static int em2px(float emValue) {
@@ -490,10 +567,18 @@
 	}
 
 	/**
-	 * 4/3 px per point, truncated: 12 pt gives 16.
+	 * 1/72 in per point at the screen's horizontal dpi: 12 pt at xdpi 320 gives about 53.33,
+	 * rounded to 53.
 	 */
 	private static int pt2px(float ptValue) {
-		return (int) (ptValue * 4 / 3);
+		return toPixelSize(TypedValue.COMPLEX_UNIT_PT, ptValue);
+	}
+
+	/**
+	 * 1/25.4 in per millimetre at the screen's horizontal dpi: 10 mm at xdpi 254 gives 100.
+	 */
+	private static int mm2px(float mmValue) {
+		return toPixelSize(TypedValue.COMPLEX_UNIT_MM, mmValue);
 	}
 
 	/**
